A target that has been captured cannot be used again. After showSuccess the number is hidden, the image and number stay dimmed, and the Lottie progress stays invisible. Calling setSettings afterwards only brings back the image. The intro can also run only once per view.

Please let a caller return an existing target to its base look, with progress at zero and nothing still pulsing, so a challenge can be retried on the same views. The caller should choose whether the intro may play again. Text, size and position must be kept, and existing calls must behave as they do now.

The need comes from showSuccess. It sets the alpha of backgroundImage and txtNumber to settings.capturedOpacity, makes progressStabilityAnimation INVISIBLE, and hides the number as well. These are one-way changes, because a PulseView has no operation that is meant to undo them. If a challenge has to be attempted again, the scene needs fresh views, or it has to accept targets that still look captured.

The closest thing to a way back is setSettings. Its comment says that applySettings resets the image to notSelectedImageId, so a call after showSuccess undoes the captured image. That is only part of the job, because neither that comment nor the call deals with opacity, the hidden number or the invisible progress animation. The result is a target with the right picture, drawn too faintly and without its number.

Take a target numbered 3 with a capturedOpacity of 0.5. After showSuccess the image and the number both have alpha 0.5, and the number is hidden. With the present code, setSettings swaps the image back, but the alpha stays 0.5 and the number stays hidden. With the new operation, both alphas return to the values the inflated layout gave them, presumably 1, and the digit 3 is visible again.

I add one public function, resetTarget, instead of making setSettings restore everything. Existing callers use setSettings as a setup step: the scene creates a PulseView and passes the settings either before giving it a label or after giving it a number. If that setter also rewound progress and stopped animations, a change of settings in the middle of a challenge would have new side effects. A separate function leaves every current call with its current result, and its name states the intent.

The restored values should not be guessed. Writing alpha 1 and View.VISIBLE into the reset would probably match the layout, but it would duplicate what pulse_target already decides and would drift if the layout changes. I therefore read the four values once, into private properties: the image alpha, the number's alpha, the number's visibility and the Lottie progress view's visibility. Kotlin runs property initialisers and init blocks in textual order, so these properties have to stand below the init block that inflates the layout. I put a comment there, because moving them above it would make findViewById fail.

The order inside the reset matters for the Lottie progress view. A target without a progress resource has progressAnimationResId equal to -1, and setProgressAnimation hides the Lottie view in that case. If I restored the initial visibility after applySettings, such a target could end up with an empty Lottie view on display. I restore first and call applySettings second, so a target with a resource gets its view back and a target without one has it hidden again.

Reusing applySettings also means that the image comes from the settings in force at that moment. If the settings were replaced between the capture and the reset, the target shows the new notSelectedImageId. The cost is that the pulse settings and any Lottie resource are applied again. This is the same work as a setSettings call, and I accept it on a retry, which is a rare event.

Stopping motion needs more care than copying showSuccess. That function stops the repeating pulse only inside runIfEnabled, which depends on markCurrentTarget, whereas showInProgress starts the pulse whenever the waves count is positive. With waves at 2 and markCurrentTarget false, a captured target would keep its rings running. The reset therefore calls stopPulse on the CircularPulseView without any condition. I leave showSuccess itself alone, since changing what a captured target looks like is a different request.

The enlargement goes through the view's own stopPulse, which acts only if an enlargement is active, so a target that is not enlarged is not animated for nothing. The target animation goes through hideTargetAnimation, the same call that showSuccess makes first. Progress is set to 0 through setProgress, which feeds both the circle and the Lottie view. I do this after applySettings, so a resource that has just been set again also starts from zero.

The intro is the part where callers may reasonably differ. startIntro is guarded by introStarted, which nothing clears today, so a second startIntro(3) does nothing. A quick retry of one target probably should not make it shrink to nothing and grow again, while a restart of the whole challenge may well want that. I make it a parameter, replayIntro. With true, the flag is cleared and the next startIntro(3) animates again with its 600 ms delay; with false, a second startIntro(3) stays without effect.

The scene that creates these views is Java code, and Java does not see Kotlin default arguments. A default value would be of no use to it without an extra generated overload. I keep replayIntro as a required argument, which also forces each caller to make the decision openly.

One corner case is a reset with replayIntro true while the first intro is still running. The view property animator holds a single listener, and starting a new scale animation cancels the old one, which reports its end to whatever listener is set. The intro's listener probably triggers a pulse on completion, so a cancelled intro would cause a stray ring. Clearing the listener before clearing introStarted avoids this, and the next intro sets its own.

Some state deliberately survives. The text stays in txtNumber, so neither setNumber nor setLabel has to be called again. The flag that guards pulse is untouched, and so the target keeps its size, margin and position and stays on screen if it was there. I also correct the comments that the new function makes false or incomplete: the file header, the note in setSettings, and the startIntro comment, which says that introStarted is never cleared. What I still have to check is that CircularPulseView accepts startRepeatingPulse after a stopPulse.

A test should capture a target with a capturedOpacity below 1, reset it, and compare both alphas and the number's visibility with those of a freshly built view. It should repeat this with and without a progress resource and expect the Lottie view to be hidden in the second case. Another case should use a positive waves count with markCurrentTarget false and check that the pulse stops. Finally, a second startIntro should set the scale to 0 after a reset with true and leave it alone after a reset with false.

@@ -1,10 +1,12 @@
 /*
  * Draws one numbered capture target on a marker overlay, with a pulse ring, a stability progress
  * indicator and optional Lottie animations. The view is inflated hidden and becomes visible only
- * when pulse() sizes it. Three one-shot flags guard the stages: startIntro scales the view in
- * once, pulse lays it out once, and startPulse/stopPulse toggle a 1.3x enlargement. The current
+ * when pulse() sizes it. Three flags guard the stages: startIntro scales the view in once, pulse
+ * lays it out once, and startPulse/stopPulse toggle a 1.3x enlargement. The current
  * TargetSettings drive every image swap and decide whether the pulse waves, target animation and
- * text are shown; setSettings replaces them and redraws the base state.
+ * text are shown; setSettings replaces them and redraws the base image and progress style.
+ * resetTarget makes a captured or failed target usable again: it stops all motion, undoes the
+ * dimming and hiding done by showSuccess, and can allow the intro to play once more.
  */
 package app.ui.pulse
 
@@ -49,6 +51,17 @@
     private var settings: TargetSettings = TargetSettingsBuilder().build()
     private var resultSettings: ChallengeResultSettings? = null
 
+    // The look that the layout gives to the views changed by showSuccess; resetTarget restores it.
+    // These must stay below the init block, because the views exist only after inflate.
+    private val initialImageAlpha: Float =
+        findViewById<View>(R.id.backgroundImage).alpha
+    private val initialNumberAlpha: Float =
+        findViewById<TextView>(R.id.txtNumber).alpha
+    private val initialNumberVisibility: Int =
+        findViewById<TextView>(R.id.txtNumber).visibility
+    private val initialProgressAnimationVisibility: Int =
+        findViewById<LottieAnimationView>(R.id.progressStabilityAnimation).visibility
+
     /**
      * The number is written only when the text mode is NUMBERS_ONLY or ALL; otherwise the call
      * does nothing.
@@ -78,7 +91,8 @@
     fun setSettings(settings: TargetSettings): PulseContract = apply {
         this.settings = settings
         // applySettings resets the image to notSelectedImageId, so calling this after showSuccess
-        // undoes the captured image.
+        // undoes the captured image. The opacity, the hidden number and the hidden progress
+        // animation are brought back only by resetTarget.
         applySettings()
     }
 
@@ -96,8 +110,9 @@
         get() = asView()
 
     /**
-     * introStarted is never cleared, so only the first call animates. The number sets the delay:
-     * number 3 gives a 600 ms start delay.
+     * Only the first call animates, because introStarted is cleared only by resetTarget with
+     * replayIntro set to true. After such a reset the next call animates again. The number sets
+     * the delay: number 3 gives a 600 ms start delay.
      */
     override fun startIntro(number: Int): PulseContract = apply {
         if (!introStarted) {
@@ -183,6 +198,7 @@
         runIfEnabled {
             findViewById<CircularPulseView>(R.id.circularPulse).stopPulse()
         }
+        // The number hidden above and the three changes below last until resetTarget is called.
         findViewById<View>(R.id.backgroundImage).alpha = settings.capturedOpacity
         findViewById<TextView>(R.id.txtNumber).alpha = settings.capturedOpacity
         findViewById<LottieAnimationView>(R.id.progressStabilityAnimation).visibility = View.INVISIBLE
@@ -193,6 +209,43 @@
      */
     override fun showError(): PulseContract = apply {
         setImage(settings.startingPointImageId)
+    }
+
+    /**
+     * Returns a captured or failed target to its base state, so that it can be shown in progress
+     * again. The pulse, the enlargement and the target animation stop, the changes made by
+     * showSuccess are undone, the image is taken from the current settings and the progress goes
+     * back to 0. The number or label keeps its text, and the view keeps its size and position.
+     *
+     * With replayIntro true, the next startIntro scales the view in again. With false, an intro
+     * that has already been started is not repeated.
+     */
+    fun resetTarget(replayIntro: Boolean): PulseContract = apply {
+        hideTargetAnimation()
+        stopPulse()
+        // showInProgress starts the repeating pulse for any positive waves count, but showSuccess
+        // stops it only when markCurrentTarget is true, so it is stopped here unconditionally.
+        findViewById<CircularPulseView>(R.id.circularPulse).stopPulse()
+
+        findViewById<View>(R.id.backgroundImage).alpha = initialImageAlpha
+        findViewById<TextView>(R.id.txtNumber).apply {
+            alpha = initialNumberAlpha
+            visibility = initialNumberVisibility
+        }
+        // This comes before applySettings, which hides the Lottie view again when the settings
+        // have no progress animation.
+        findViewById<LottieAnimationView>(R.id.progressStabilityAnimation).visibility =
+            initialProgressAnimationVisibility
+
+        applySettings()
+        setProgress(0)
+
+        if (replayIntro) {
+            // An intro that is still running would otherwise report its end when the next one
+            // cancels it.
+            animate().setListener(null)
+            introStarted = false
+        }
     }
     // endregion
 
